The test device's media store can only hold a single album. Any test of the gallery's album list, or of switching between albums, cannot be written. The fake provider answers every query from one name and one list of images, and registering a second album replaces the first.

Tests should be able to fill the media store with several named albums, each with its own images. Unfiltered queries should return all of them in a stable order. A query for one album name should return only that album's images. Existing single-album calls must behave exactly as they do now.

Today `mediaStore(album, images)` builds an anonymous `ContentProvider` whose `query` closes over one album name and one list of files. If the first selection argument differs from that name, it returns an empty `MatrixCursor`. Otherwise it adds one row per image. Each row follows the projection's column order: the bucket id is the album name's `hashCode()` as a long, the bucket display name is the album name, and every other column gets the image's absolute path. The provider is then registered under `MediaStore.AUTHORITY`, replacing whatever was there before.

That one-album shape is the gap. A gallery screen normally lists buckets first and then shows the images of the chosen bucket. With only one bucket, a test can check neither that several albums appear nor that picking one filters out the others. Calling `mediaStore` twice does not help, because the second registration replaces the first provider under the same authority. The restriction comes from the method's own parameters, not from Robolectric.

I want a second entry point that takes a map from album name to image list, and a `query` that walks every album. The existing two-argument method stays, with the same name and parameters, because gallery tests call it as `mediaStore("Trip", Collections.singletonList(...))`. It becomes a thin wrapper: it puts its one album into a `LinkedHashMap` and hands that to the new overload. For a single album the loop in `query` reduces to what the code does today, so those tests get the same rows in the same order.

I choose a `LinkedHashMap` so that row order follows the order in which the test put the albums in. A plain `HashMap` would reorder buckets by hash, and any test asserting the order of the album list would become fragile. The overload copies the caller's map into its own `LinkedHashMap`. That keeps the caller's map's iteration order as it is at the time of the call, whatever map type a caller passes. It also means later changes to the caller's map do not change which albums exist. The image lists themselves are held by reference, just as the single-album version holds its list today.

I considered a varargs form of alternating names and lists, but it loses type safety. I also considered keeping a static registry that accumulates albums across calls, but that would leak state between tests. The instance provider is already rebuilt per call, and I want to keep it that way. A map argument keeps each call self-contained, like the current method.

Inside `query`, the early return for a non-matching name becomes a `continue` inside the loop over entries. The filter condition stays exactly as it is: `args != null && !album.equals(args[0])`. So a null first argument still matches nothing, and an unknown name still yields an empty cursor with the projection's columns. With no arguments, every album contributes its rows in map order. The per-column logic is unchanged except that `album` now comes from the current entry, so each image's bucket id and display name are those of its own album.

Here is an example. Suppose the store is Trip holding a.jpg, then Home holding b.jpg and c.jpg, and the projection is bucket id, display name, data. A query without arguments gives three rows: a.jpg with Trip's hash and the name Trip, then b.jpg and c.jpg with Home's hash and the name Home. A query with args {"Home"} gives just the b.jpg and c.jpg rows. Under the present code the same setup cannot be expressed at all. The nearest attempt registers Home last and loses Trip, so the unfiltered query returns two rows and a Trip query returns none. For a single-album call, `mediaStore("Trip", [a.jpg])`, both the old and new code return one row for no arguments or "Trip", and an empty cursor for "Home".

There are a few edge cases. An empty map is allowed and gives an empty cursor for every query. An album with an empty list contributes no rows, as it does now. Two different album names with equal `hashCode()` values would share a bucket id. That was impossible to notice before and is unlikely with test names, so I leave the id scheme alone rather than change what the existing tests see. Duplicate album names cannot occur, because they would be the same map key.

Besides the query body and the new overload, the imports need `LinkedHashMap` and `Map` from `java.util`. The comment above the filter currently speaks of "every image" of one album and must say "every album". The doc comment on the class describes the store as holding the test's own images, which should now mention albums. The single-album method's doc comment stays true as written, and the new overload gets its own comment saying the albums come back in map order.

A test built on this should fill two albums and check two things. The unfiltered query, or the gallery's album list, should show both buckets in insertion order with the right display names. A query for one name should return only that album's paths, with that album's bucket id. One of the existing gallery tests should also keep passing unchanged through the two-argument method.

@@ -32,14 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * The device's part under Robolectric, as the tests set it up: the granted storage permission,
- * a media store holding the test's own images, media info for MediaPlayer, the stub server behind
+ * a media store holding the test's own albums of images, media info for MediaPlayer, the stub server behind
  * the proxy setting; and moving to the screen an activity started, as Android would.
  */
 final class Device {
@@ -98,6 +100,18 @@
 
     /** The device's media store: one album (bucket) holding the given images. */
     static void mediaStore(final String album, final List<File> images) {
+        Map<String, List<File>> albums = new LinkedHashMap<>();
+        albums.put(album, images);
+        mediaStore(albums);
+    }
+
+    /**
+     * The device's media store: several albums (buckets), each holding its own images. Queries
+     * give the albums in the map's order.
+     */
+    static void mediaStore(final Map<String, List<File>> albums) {
+        // The copy keeps the albums and their order as they are now, whatever the caller's map does later.
+        final Map<String, List<File>> store = new LinkedHashMap<>(albums);
         ContentProvider provider = new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -107,27 +121,30 @@
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 MatrixCursor cursor = new MatrixCursor(projection);
-                // The first selection argument filters by album name: a different name gives an
-                // empty cursor, and no arguments give every image.
-                if (args != null && !album.equals(args[0])) {
-                    return cursor;
-                }
-                for (File image : images) {
-                    List<Object> row = new ArrayList<>();
-                    for (String column : projection) {
-                        // Columns follow the projection's order; any column other than the two
-                        // bucket ones gets the image's file path.
-                        if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
-                            // The bucket id is the hash of the album name, so it matches across
-                            // queries for the same album.
-                            row.add((long) album.hashCode());
-                        } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
-                            row.add(album);
-                        } else {
-                            row.add(image.getAbsolutePath());
+                // The first selection argument filters by album name: a name no album has gives an
+                // empty cursor, and no arguments give every image of every album.
+                for (Map.Entry<String, List<File>> entry : store.entrySet()) {
+                    String album = entry.getKey();
+                    if (args != null && !album.equals(args[0])) {
+                        continue;
+                    }
+                    for (File image : entry.getValue()) {
+                        List<Object> row = new ArrayList<>();
+                        for (String column : projection) {
+                            // Columns follow the projection's order; any column other than the two
+                            // bucket ones gets the image's file path.
+                            if (MediaStore.Images.Media.BUCKET_ID.equals(column)) {
+                                // The bucket id is the hash of the album name, so it matches across
+                                // queries for the same album.
+                                row.add((long) album.hashCode());
+                            } else if (MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column)) {
+                                row.add(album);
+                            } else {
+                                row.add(image.getAbsolutePath());
+                            }
                         }
+                        cursor.addRow(row.toArray());
                     }
-                    cursor.addRow(row.toArray());
                 }
                 return cursor;
             }
